The screenshot listener decides that an image is a screenshot only from its path and its time. Any recent image whose path holds a keyword is reported, because the keyword may sit in a folder name. That includes camera photos and images saved or shared into a "Screenshots" folder, which are often far larger than the screen. Before reporting, the listener should also check that the image's pixel size could have come from this device's screen, in either orientation. If the size cannot be found, the image should still be reported as it is today, so real screenshots are not lost.

The manager registers one ContentObserver on the internal image table and one on the external image table. Each change event queries the newest row, ordered by DATE_ADDED descending, and reads only two columns, DATA and DATE_TAKEN. It then calls isScreenShot. That method rejects a null path and rejects an image taken before startListenTime or more than MAX_AGE_MS (10 * 1000 ms) before the event is handled. It accepts the image if the lower-cased path contains any of the KEYWORDS. If the path has not been reported yet, it is added to reported and passed to the listener.

The weakness is in how loose the keyword test is. The comment on KEYWORDS admits that a folder name counts as much as a file name. Anything that lands in a screenshots folder within ten seconds is therefore reported. That includes an image saved there from a chat app, a photo moved there by a gallery app, or a full-resolution image received from another phone. The base activities use this listener to react to a user capturing the app's screen, so each false report is visible to the user. Nothing in the current code looks at the image itself.

A real screenshot has one property that is cheap to check: its pixel size is at most the physical size of this device's display. A landscape capture has the two sides swapped. A 4000 by 3000 camera photo cannot be a screenshot of a 1080 by 2340 phone. So I want to reject images whose width and height do not fit inside the real screen size in either orientation.

Getting the image size has two sources. Since API 16 the media store exposes WIDTH and HEIGHT columns through MediaStore.Images.ImageColumns. The current PROJECTION does not ask for them. On older platforms those columns do not exist, and asking for them would make the query throw. The catch would then swallow the exception, and the device would detect nothing at all. So I keep PROJECTION unchanged for old platforms and add a second projection that also asks for WIDTH and HEIGHT. I pick between them with a Build.VERSION.SDK_INT check against JELLY_BEAN.

The media store often fills in width and height late, or leaves them at zero, for a file that was just inserted. When the cursor gives a non-positive value, or has no such columns, I fall back to BitmapFactory with inJustDecodeBounds set. That reads only the header, so it stays cheap on the main thread, where onChange runs through uiHandler. If decoding fails, outWidth and outHeight stay at -1. I also look up the column indexes and test them against -1 rather than assuming they exist, because the old projection lacks them.

For the screen size, the DisplayMetrics from the context's resources are the wrong source. On devices with an on-screen navigation bar they exclude that bar, and a real screenshot, which includes it, would look too tall and be rejected. I use the WindowManager's default Display instead. It gives getRealSize on JELLY_BEAN_MR1 and later and getSize before that. On those old devices the navigation bar is normally hardware, so getSize is close enough there. I compute the size once in startListen and keep it in a Point field. That also runs once per session, while the listener is registered, not on every change event.

What happens when something is unknown matters more than the happy path. If the window service is missing, throws, or reports a zero size, the screen size is null. If the image size is still non-positive after the decode fallback, it is unknown. In both cases the size check passes and the image is handled exactly as it is today. The new check should only remove false positives. It must never stop a screenshot from being reported because of a quirk in the media store or a half-written file. Comparing both orientations also covers a rotation after startListen, since the size was captured in whichever orientation the activity had at that moment.

I considered folding the size test into isScreenShot, but that method is a pure check on path and time with a worked example in its comment. It is also cheap. The size test may touch the file system, so I run it only after isScreenShot has passed and the path is known to be unreported. That means most change events, such as ordinary photos and images outside the time window, never trigger a decode. For the same reason I split the flow in handleMediaContentChange into early returns. Chaining one long condition would hide the order of the checks.

A path rejected for its size is not added to reported. A later change event for the same image is checked again, which costs one more cursor read and possibly a header decode. I accept that rather than remember rejected paths. Media store rows for a file can change as the write finishes, and I do not want an early wrong answer to stick.

Some examples, with a real screen size of 1080 by 2340. An image at a path containing "screenshots", taken 3000 ms after startListen, with width 1080 and height 2340 in the media store, is reported today and is still reported: 1080 ≤ 1080 and 2340 ≤ 2340. The same capture in landscape, 2340 by 1080, fails the first comparison but passes the swapped one, so it is reported as well.

Now a camera photo of 4000 by 3000 moved into that folder within the window. Today it is reported, because only the path and the time are checked. With the new check, 4000 exceeds both 1080 and 2340, so neither orientation fits and it is not reported. An image received from a larger phone, 1440 by 3200, is likewise rejected. An image whose row still shows width 0 and whose file cannot yet be decoded keeps today's behaviour and is reported.

stopListen must clear the new field alongside startListenTime and reported, so that a later startListen measures the display again. The comment there names what is reset and needs the screen size added. The file header and the class Javadoc describe the acceptance rule as path and time only. They become incomplete and need a sentence about the size check. The public surface stays the same: newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their signatures, and the callers in the base activities compile and behave as before except for the filtered false positives.

New imports are BitmapFactory, Point, Build, Display and WindowManager. All are platform classes from the same SDK the file already depends on. No other library is involved.

A test should pin down the orientation rule: an exact match, a swapped match, an image one pixel too large on either side, and an image that is smaller than the screen, such as a cropped capture, which should pass. It should also cover both unknown cases: a null screen size and a non-positive image size should each leave the result to the keyword and time checks. Finally it should confirm that a rejected path is not added to reported, so a later event for the same path is checked again.

@@ -1,19 +1,26 @@
 /*
  * Detects screenshots by watching the internal and external image tables of the media store.
- * startListen records the start time and registers one observer per table; each change queries the
- * newest image, and isScreenShot accepts it only if its path holds a screenshot keyword and it was
- * taken after listening began and within ten seconds. A path is reported at most once until
- * stopListen, which unregisters both observers and clears that state.
+ * startListen records the start time and the real screen size and registers one observer per table;
+ * each change queries the newest image, and isScreenShot accepts it only if its path holds a
+ * screenshot keyword and it was taken after listening began and within ten seconds. An accepted
+ * image is then reported only if its pixel size fits the screen in either orientation, or if either
+ * size is unknown. A path is reported at most once until stopListen, which unregisters both
+ * observers and clears that state.
  */
 package com.example.tripggroup.common.screenshot;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +28,7 @@
 
 /**
  * Watches the media store for a new image whose path looks like a screenshot, taken while
- * listening, and reports its path.
+ * listening and no larger than the device screen, and reports its path.
  */
 public class ScreenShotListenManager {
 
@@ -33,6 +40,12 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+    /**
+     * Also asks for the pixel size; the width and height columns only exist from Jelly Bean on.
+     */
+    private static final String[] PROJECTION_WITH_SIZE = {MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT};
     /**
      * An image taken more than this many milliseconds before its change is handled is ignored.
      */
@@ -53,6 +66,11 @@
     private long startListenTime;
     private MediaObserver internalObserver;
     private MediaObserver externalObserver;
+    /**
+     * Real size of the default display, measured in startListen; null when it could not be read,
+     * in which case images are not filtered by size.
+     */
+    private Point screenSize;
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -72,6 +90,7 @@
      */
     public void startListen() {
         startListenTime = System.currentTimeMillis();
+        screenSize = getRealScreenSize();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
@@ -87,24 +106,34 @@
             context.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
-        // Resets the time window and the reported paths so a later startListen starts fresh.
+        // Resets the time window, the screen size and the reported paths so a later startListen
+        // starts fresh.
         startListenTime = 0;
+        screenSize = null;
         reported.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
-        try (Cursor cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
+        String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? PROJECTION_WITH_SIZE : PROJECTION;
+        try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            if (isScreenShot(path, dateTaken) && !reported.contains(path)) {
-                reported.add(path);
-                if (listener != null) {
-                    listener.onShot(path);
-                }
+            if (!isScreenShot(path, dateTaken) || reported.contains(path)) {
+                return;
+            }
+            // Checked last because it may read the file header; a rejected path is not remembered,
+            // so a later change for the same image is judged again.
+            int[] size = readImageSize(cursor, path);
+            if (!fitsScreen(size[0], size[1])) {
+                return;
+            }
+            reported.add(path);
+            if (listener != null) {
+                listener.onShot(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +156,66 @@
         return false;
     }
 
+    /**
+     * Returns {width, height} from the media store, falling back to the file header when the row
+     * has no positive size yet; a value stays zero or negative when neither source knows it.
+     */
+    private int[] readImageSize(Cursor cursor, String path) {
+        int width = 0;
+        int height = 0;
+        int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+        int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+        if (widthIndex >= 0 && heightIndex >= 0) {
+            width = cursor.getInt(widthIndex);
+            height = cursor.getInt(heightIndex);
+        }
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True if the image fits the screen in either orientation, or if the screen or image size is
+     * unknown, so that a missing size never hides a real screenshot.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (screenSize == null || width <= 0 || height <= 0) {
+            return true;
+        }
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
+        return (width <= screenWidth && height <= screenHeight) || (width <= screenHeight && height <= screenWidth);
+    }
+
+    /**
+     * The full display size including any navigation bar, as a screenshot covers it; null when it
+     * cannot be read.
+     */
+    private Point getRealScreenSize() {
+        Point size = new Point();
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return size.x > 0 && size.y > 0 ? size : null;
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
